In the meme template picker, pressing back closes the whole sheet even while the user has search text typed in or a category selected. Someone who only wants to return to the full template list loses the picker and has to open it again. Back should first undo the search text, then the selected category, one per press, and close the sheet only when neither is set.

The picker lets the user narrow the template list in two ways, by search text and by category. onCreateView ends by returning binding.root without giving the dialog any handling of the back key, so a back press gets the standard dialog behaviour, which is to close. Every dismissal also calls ChatService.cancelNetworkCalls, so an accidental close probably throws away template loading that is still running.

I want back to act as an undo step while something narrows the list. The listener belongs at the end of onCreateView, because the binding and the view model are both in scope there, and a DialogFragment has already created its dialog by then. Setting it in onCreateDialog is the obvious alternative, but that method runs before the binding exists, so I would need a mutable field just to reach the search box. Making the dialog non-cancelable is worse, since it would also affect closing by an outside touch.

The decision goes into a small private function that returns whether it cleared anything. It checks the search text first, then categoryFilter, and clears only one of them per call. Clearing the text goes through setText(""), so the existing text watcher should pass the empty text on as it does for typing. Clearing the category uses selectCategoryAndFilter(null), and the filter observer then updates the chips. The listener acts only on ACTION_UP for KEYCODE_BACK and ignores cancelled events. For every other key event it returns false, so the normal dialog handling continues.

Take search text "cat" with the category "Recent" selected. Today one back press closes the sheet. With the new listener, the first press empties the search box, the second clears "Recent", and the third closes the sheet. With an empty search box and a null categoryFilter, the function returns false and the first press closes the sheet, as it does now. Text consisting of a single space still counts as search text, because the check is for emptiness and not for blankness. I leave focus alone when clearing the text, so a sheet stretched by the focused search box keeps its height until focus moves or the sheet closes.

MainActivity creates the dialog with the no-argument constructor, and that keeps working because no parameter is needed. A dialog holds only one key listener, so I still have to check that TransBackgroundBSDialogue does not set its own. The class comment should also describe the new back behaviour. A test should pin down the order with both filters set, the immediate close with neither set, and that a press which clears something leaves the dialog showing. It should also check that a cancelled back event clears nothing.

@@ -3,7 +3,8 @@
  * search text, and picks one. onCreateView binds the layout to a SelectMemeViewModel and attaches
  * observers: template list changes reset the list handler, category emissions rebuild the chips,
  * and filter changes show or hide them. Search text goes to the view model, and focusing the
- * search box stretches the sheet to full screen height. setMemeTemplate records the pick, passes
+ * search box stretches the sheet to full screen height. The back key clears the search text, then
+ * the category filter, before it closes the sheet. setMemeTemplate records the pick, passes
  * it to MainActivity and dismisses, and every dismissal then calls ChatService.cancelNetworkCalls.
  */
 package ui.widgets.fragment
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,7 +177,31 @@
 
             }
         }
+        // A back press first undoes what narrows the template list. Only a press with nothing left
+        // to undo reaches the dialog and closes it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                false
+            }
+            else {
+                clearOneFilter(binding, viewModel)
+            }
+        }
         return binding.root
+    }
+
+    /** Clears the search text or, if there is none, the category filter. Returns false if neither is set. */
+    private fun clearOneFilter(binding: MemeTemplatePickerBinding, viewModel: SelectMemeViewModel): Boolean {
+        if (!binding.searchBox.text.isNullOrEmpty()) {
+            // The text watcher passes the empty text on to the view model.
+            binding.searchBox.setText("")
+            return true
+        }
+        if (viewModel.categoryFilter.value != null) {
+            viewModel.selectCategoryAndFilter(null)
+            return true
+        }
+        return false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
